Every call to submitList redraws the whole balancer node list, even if only one node's latency has changed or the order is the same. Nothing animates when nodes are added, dropped or reordered this way, and a refresh that arrives while a row is being dragged can break the drag.

submitList should update only the rows whose visible content differs, animate rows that appear, disappear or move, and leave the priority numbers correct. This must also work when the caller has updated the same node objects in place. Removing, replacing and dragging rows must keep working alongside it.

submitList today copies the incoming list into currentItems, copies the group names, and calls notifyDataSetChanged on the bound adapter. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. For a list whose most frequent change is probably a new ping on one node, this is far too blunt.

The cost is not only extra binding. A dragged row is tied to its ViewHolder, and notifyDataSetChanged invalidates all holders and their positions. If a latency refresh arrives between two onMove steps, the drag probably loses its row. A refresh that touches only the affected rows does not have that problem as long as the order is unchanged.

The natural tool is DiffUtil, which ships in the RecyclerView library the file already uses. It takes an old and a new list and produces insert, remove, move and change notifications. The question is what to compare. The obvious choice, the old currentItems against the new one, has a trap: submitList copies the list but not the entities in it. If a caller writes a new ping into an entity and submits again, the old and new lists hold the same instance, and comparing it with itself finds no difference. The row would then keep its old latency, which is worse than today.

So the adapter has to remember what each row was last told to show, as plain values. I introduce a small private data class, NodeRow, holding the name, protocol text, type, group id, group name and shown latency. The adapter keeps a list of these, shownRows, taken from currentItems when the adapter is created and replaced on each sync. Binding still reads currentItems, so the snapshot never becomes a second source of entities.

For identity I use name, protocol, type and group id together. An entity probably has a database id as well, but these lines do not use one, and identity here only decides which rows are paired for notifications. Two nodes that agree in all four fields may be paired with each other, which is harmless: any remaining difference in group name or latency still produces a change for that row, and every bind reads the entity at its current position. A renamed node appears as one row leaving and another arriving, which is acceptable.

The latency in the snapshot should be what the row displays, not the raw status and ping. The present binding shows a ping only for status 1 with a positive value, shows the unavailable text for statuses 2 and 3, and hides the label otherwise. I move that rule into shownLatency, which returns the ping, LATENCY_UNAVAILABLE or LATENCY_HIDDEN, and both the snapshot and the binder use it. A node going from status 2 to 3 looks the same on screen, so it causes no update. The colour thresholds of 300 and 800 ms remain in the binder.

When a pair differs, only the group label or the latency can be different, because the other fields are part of the identity. RowDiff therefore returns one payload, PAYLOAD_ROW_STATE, and the holder gets a bindState method that writes just those two labels. The full bind calls the same method. With a payload, the default item animator reuses the holder instead of cross-fading a second one, which is also what a row under the finger needs.

The payload overload of onBindViewHolder needs care. Today, if the list contains PAYLOAD_PRIORITY_INDEX, it rewrites the number and does nothing else. RecyclerView can merge several payloads for one row before the next layout, so a moved node with a new ping can receive both. The new version handles each payload it finds, and falls back to the full bind when the list is empty or holds something it does not know.

Priority numbers are a separate matter, since a row's number depends on its position and not on its node. After dispatching the diff I send the index payload over the whole range if the sizes differ or if any position now holds a different node. I considered renumbering only from the first differing position, but with indistinguishable nodes DiffUtil may drop the first of a pair instead of the last, and the survivor would keep a wrong number. If the sizes match and every position pairs up, no row has moved and no number needs rewriting.

Take three nodes A, B and C, where B has status 1 and ping 450, and suppose the caller sets B's ping to 90 and submits the same order. Today all visible rows among the three rebind. With the new code the snapshots differ only in B's latency, 450 against 90, so position 1 alone gets PAYLOAD_ROW_STATE and its label becomes "90 ms" in green. The order check finds nothing, so no numbers are touched. If the caller instead submits C, A, B with nothing else changed, today's code redraws in place. The new code reports a move, after which all three rows are renumbered 1, 2 and 3.

Every other path that changes the adapter must keep shownRows in step, otherwise the next diff starts from a wrong picture. I put removeRow, replaceRow and moveRow on the adapter so that the snapshot and the notification change together. currentItems is a public var, so a caller can alter it without telling the adapter. If the sizes no longer agree when a row is removed or replaced, the adapter falls back to a full refresh with a fresh snapshot.

The order inside onMove matters too. At present the move listener runs before notifyItemMoved. If a listener called submitList at that moment, the diff would already report the move, and the following notification would report it a second time. I therefore notify the adapter first and call the listener afterwards. currentItems is reordered before both, so the listener sees the same list and receives the same from and to. moveItem itself stays as it is, since BalancerNodeOrderActivity also calls it on its own nodeList.

I keep the full refresh when the preference is bound again to the same RecyclerView. That path also picks up direct changes to currentItems that nobody announced, and a diff from an outdated snapshot is less reliable there. It now rebuilds the snapshot as well. I also considered postponing submissions until a drag ends, but a list submitted in mid-drag could carry an older order and undo the user's move when applied later, and currentItems would lag behind submitList.

The remaining cost is that a sync builds a row for every item, not only the visible ones. For a hand-picked balancer list that is probably small enough to stay on the main thread, where these calls have to happen anyway. A test with an adapter observer should pin down four cases: a ping changed in place on the same instance yields one change at that position; an identical submission yields no notification; a reorder ends with consecutive numbers; and a removal or move followed by an identical submission stays silent, which shows that the snapshot kept up.

@@ -5,7 +5,8 @@
  * currentItems through moveItem and reports each step to the move listener, then signals a commit
  * when the drag ends. The remove and replace actions only report a position through the callbacks
  * set by bindCallbacks. The caller then applies the change with notifyItemRemovedAt or
- * notifyItemReplacedAt. submitList replaces the data as a whole.
+ * notifyItemReplacedAt. submitList replaces the data as a whole, but the adapter compares it with
+ * what the rows already show and updates only the rows that differ.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -23,6 +24,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.nekohasekai.sagernet.R
@@ -81,9 +83,7 @@
     fun notifyItemRemovedAt(position: Int) {
         if (position !in currentItems.indices) return
         currentItems.removeAt(position)
-        val adapter = boundAdapter ?: return
-        adapter.notifyItemRemoved(position)
-        if (position < currentItems.size) adapter.notifyItemRangeChanged(position, currentItems.size - position, PAYLOAD_PRIORITY_INDEX)
+        boundAdapter?.removeRow(position)
     }
 
     /**
@@ -93,7 +93,7 @@
     fun notifyItemReplacedAt(position: Int, entity: ProxyEntity) {
         if (position !in currentItems.indices) return
         currentItems[position] = entity
-        boundAdapter?.notifyItemChanged(position)
+        boundAdapter?.replaceRow(position)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -104,7 +104,7 @@
         // When the same view is bound again, this refreshes its data and returns early. That
         // avoids building a second adapter and attaching another ItemTouchHelper.
         if (boundRecyclerView === rv) {
-            boundAdapter?.notifyDataSetChanged()
+            boundAdapter?.refreshAll()
             return
         }
         boundRecyclerView = rv
@@ -125,15 +125,16 @@
             // in NodeHolder.
             override fun isLongPressDragEnabled() = false
 
-            // The list is reordered before notifyItemMoved so the data already matches what the
-            // adapter shows. The listener receives the same from and to for each step of the drag.
+            // The list is reordered before the adapter is told, so the data already matches what
+            // it shows. The listener runs last, so a submitList call from it starts from the moved
+            // rows. It receives the same from and to for each step of the drag.
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = source.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                 moveItem(currentItems, from, to)
+                adapter.moveRow(from, to)
                 onMoveListener?.invoke(from, to)
-                adapter.notifyItemMoved(from, to)
                 return true
             }
 
@@ -158,18 +159,123 @@
 
     /**
      * Copies both inputs, so later changes to the caller's collections do not alter what is shown.
+     * Only rows that look different afterwards are updated.
      */
     fun submitList(items: List<ProxyEntity>, groups: Map<Long, String>) {
         currentItems = ArrayList(items)
         groupNames = HashMap(groups)
-        boundAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Reads currentItems on every call instead of keeping its own copy, so it always follows the
-     * outer list.
+        boundAdapter?.syncRows()
+    }
+
+    private fun groupNameOf(entity: ProxyEntity): String? = groupNames[entity.groupId]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reduces status and ping to what the row displays: a positive ping in ms,
+     * LATENCY_UNAVAILABLE, or LATENCY_HIDDEN.
+     */
+    private fun shownLatency(entity: ProxyEntity): Int = when (entity.status) {
+        1 -> if (entity.ping > 0) entity.ping else LATENCY_HIDDEN
+        2, 3 -> LATENCY_UNAVAILABLE
+        else -> LATENCY_HIDDEN
+    }
+
+    private fun rowOf(entity: ProxyEntity) = NodeRow(
+        name = entity.displayName(),
+        protocol = entity.displayType(),
+        type = entity.type,
+        groupId = entity.groupId,
+        groupName = groupNameOf(entity),
+        latency = shownLatency(entity)
+    )
+
+    private fun snapshotRows(): MutableList<NodeRow> = currentItems.mapTo(ArrayList()) { rowOf(it) }
+
+    /**
+     * The visible content of one row as plain values. Entities may be changed in place by the
+     * caller, so comparing the entities themselves could miss a change.
+     */
+    private data class NodeRow(
+        val name: String,
+        val protocol: String,
+        val type: Int,
+        val groupId: Long,
+        val groupName: String?,
+        val latency: Int
+    ) {
+        fun isSameNode(other: NodeRow) =
+            name == other.name && protocol == other.protocol && type == other.type && groupId == other.groupId
+    }
+
+    private class RowDiff(private val oldRows: List<NodeRow>, private val newRows: List<NodeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameNode(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows of the same node can differ only in group name and latency.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_STATE
+    }
+
+    /**
+     * Binds from currentItems on every call, so it always follows the outer list. It only
+     * remembers what each row was last told to show, as the starting point for the next sync.
      */
     inner class NodeAdapter : RecyclerView.Adapter<NodeHolder>() {
+        /**
+         * Must change together with every notification sent to the RecyclerView.
+         */
+        private var shownRows: MutableList<NodeRow> = snapshotRows()
+
+        fun refreshAll() {
+            shownRows = snapshotRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Notifies only the differences between the shown rows and currentItems.
+         */
+        fun syncRows() {
+            val oldRows = shownRows
+            val newRows = snapshotRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The number depends on the position, which the diff does not compare.
+            val orderChanged = oldRows.size != newRows.size ||
+                oldRows.indices.any { !oldRows[it].isSameNode(newRows[it]) }
+            if (orderChanged) notifyItemRangeChanged(0, newRows.size, PAYLOAD_PRIORITY_INDEX)
+        }
+
+        /**
+         * Call after the entry has been removed from currentItems.
+         */
+        fun removeRow(position: Int) {
+            // currentItems was changed elsewhere without a notification, so start afresh.
+            if (shownRows.size != currentItems.size + 1) return refreshAll()
+            shownRows.removeAt(position)
+            notifyItemRemoved(position)
+            if (position < currentItems.size) notifyItemRangeChanged(position, currentItems.size - position, PAYLOAD_PRIORITY_INDEX)
+        }
+
+        /**
+         * Call after the entry has been replaced in currentItems.
+         */
+        fun replaceRow(position: Int) {
+            if (shownRows.size != currentItems.size) return refreshAll()
+            shownRows[position] = rowOf(currentItems[position])
+            notifyItemChanged(position)
+        }
+
+        fun moveRow(from: Int, to: Int) {
+            moveItem(shownRows, from, to)
+            notifyItemMoved(from, to)
+        }
+
         override fun getItemCount() = currentItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeHolder {
@@ -184,15 +290,17 @@
         }
 
         /**
-         * A priority-index payload only rewrites the number text. Any other payload falls back to
-         * a full bind.
+         * A priority-index payload only rewrites the number text, and a row-state payload only the
+         * group label and status. Both can arrive together. No payload, or any other one, falls
+         * back to a full bind.
          */
         override fun onBindViewHolder(holder: NodeHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.contains(PAYLOAD_PRIORITY_INDEX)) {
-                holder.bindIndex(position)
-            } else {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRIORITY_INDEX && it != PAYLOAD_ROW_STATE }) {
                 super.onBindViewHolder(holder, position, payloads)
-            }
+                return
+            }
+            if (payloads.contains(PAYLOAD_PRIORITY_INDEX)) holder.bindIndex(position)
+            if (payloads.contains(PAYLOAD_ROW_STATE)) holder.bindState(currentItems[position])
         }
     }
 
@@ -243,44 +351,51 @@
             nodeProtocol.text = entity.displayType()
             nodeProtocol.setTextColor(Protocols.getProtocolColor(ctx, entity.type))
 
+            bindState(entity)
+        }
+
+        /**
+         * Writes the parts that can change while the row still shows the same node.
+         */
+        fun bindState(entity: ProxyEntity) {
+            val ctx = itemView.context
             // A missing or blank group name hides the label entirely.
-            val groupName = groupNames[entity.groupId]?.takeIf { it.isNotBlank() }
+            val groupName = groupNameOf(entity)
             nodeGroupMeta.visibility = if (groupName != null) View.VISIBLE else View.GONE
             nodeGroupMeta.text = if (groupName != null) " · $groupName" else ""
 
-            // Status 1 with a positive ping shows the latency in one of three colours: below 300
-            // ms is green, below 800 ms uses the fixed hex colour, and 800 or more is red. For
-            // example, 450 ms gets the hex colour. A ping of 0 or less hides the status.
-            when (entity.status) {
-                1 -> {
-                    val ping = entity.ping
-                    if (ping > 0) {
-                        nodeStatus.visibility = View.VISIBLE
-                        nodeStatus.text = "${ping} ms"
-                        val color = when {
-                            ping < 300 -> ctx.getColour(R.color.material_green_500)
-                            ping < 800 -> Color.parseColor("#FFA000")
-                            else -> ctx.getColour(R.color.material_red_500)
-                        }
-                        nodeStatus.setTextColor(color)
-                    } else {
-                        nodeStatus.visibility = View.GONE
-                    }
-                }
-                // Statuses 2 and 3 both show the unavailable text in red. Any other status hides
-                // it.
-                2, 3 -> {
+            when (val latency = shownLatency(entity)) {
+                LATENCY_HIDDEN -> nodeStatus.visibility = View.GONE
+                LATENCY_UNAVAILABLE -> {
                     nodeStatus.visibility = View.VISIBLE
                     nodeStatus.setText(R.string.unavailable)
                     nodeStatus.setTextColor(ctx.getColour(R.color.material_red_500))
                 }
-                else -> nodeStatus.visibility = View.GONE
+                // Below 300 ms is green, below 800 ms uses the fixed hex colour, and 800 or more
+                // is red. For example, 450 ms gets the hex colour.
+                else -> {
+                    nodeStatus.visibility = View.VISIBLE
+                    nodeStatus.text = "${latency} ms"
+                    val color = when {
+                        latency < 300 -> ctx.getColour(R.color.material_green_500)
+                        latency < 800 -> Color.parseColor("#FFA000")
+                        else -> ctx.getColour(R.color.material_red_500)
+                    }
+                    nodeStatus.setTextColor(color)
+                }
             }
         }
     }
 
     companion object {
         private const val PAYLOAD_PRIORITY_INDEX = "priority_index"
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
+         * Results of shownLatency that are not a ping. A shown ping is always positive.
+         */
+        private const val LATENCY_HIDDEN = 0
+        private const val LATENCY_UNAVAILABLE = -1
 
         /**
          * Moves one element by a chain of adjacent swaps, which has the same effect as remove
